A Table can only grow. Columns can be added and looked up, but there is no proper way to take one out again, for example when a column turns out not to belong in the generated CREATE TABLE. Removing an entry through the collection from getColumns leaves the table still thinking the removed column is its distribution key. A later column flagged dist is then refused as a second dist key. We want columns removable by name, case-insensitively like lookup, with the distribution key kept consistent, and a way to ask which column currently is the dist key.

Today the class keeps two pieces of state that must agree: columnMap, a linked map from lower-cased column name to Column, and distKey, the single column flagged as distribution key. addColumn keeps them in step. It rejects a duplicate name and, through setRequireNotAlreadyExisting, throws "Multiple dist keys are not allowed" if a second dist column arrives. Nothing ever shrinks the map or clears distKey, because no removal operation exists.

The only way a caller could drop a column now is to reach through getColumns, which returns the live values() view of the map, and remove from it. That empties the map entry but leaves distKey pointing at a column the table no longer has. Take a table t with a dist column id and a plain column name. After removing id through the view, toString renders just the name column, yet distKey is still id. Adding a new column flagged dist then throws the dist-key error, even though the table has no dist key. The table is left in a state that contradicts its own rule.

I want a removeColumn that takes a name and keeps both pieces of state correct. It lower-cases the name exactly as getColumn and addColumn do, so removeColumn("ID") removes a column added as "id". It removes the entry from columnMap. If the removed column is the one held in distKey, it sets distKey back to null. It returns the removed Column, or null when no column has that name, which mirrors Map.remove and getColumn. That lets a caller tell whether anything happened without a separate lookup.

I consider making getColumns return an unmodifiable view so the broken path disappears. That would change what existing callers get back, though. Callers probably only iterate the collection, but a defensive wrapper is a separate decision from adding removal. So I leave getColumns alone and give the class a correct path instead. For the same reason I don't rename or reshape anything else. The constructors, addColumn, the error messages and the SQL rendering all keep their current behaviour.

Alongside removal I add a plain getDistKey accessor. Without it, a caller that removes columns has no way to learn whether the table still has a distribution key, short of scanning getColumns for isDist. Exposing the field that addColumn already maintains is the natural counterpart. I also document on the distKey field that it is kept in step by both addColumn and removeColumn. The header comment currently describes only insertion and the one-dist-key rule, so it gains a sentence saying columns can be removed by name and that removing the dist column frees the slot.

Here is the example under the new code. Table t has columns id (dist) and name. removeColumn("ID") returns the id column, getDistKey becomes null, and toString gives "create table public.t(" followed by the name column's text and ")". Adding another dist column now succeeds and sets it as the dist key. removeColumn("name") on the original table returns the name column, and getDistKey stays id. removeColumn("missing") returns null and changes nothing. Re-adding a column under a removed name works, because the key is gone. It lands at the end of the linked map and is rendered last, not in its old position. That is worth stating in the method comment so nobody expects the original order back.

The identity check removed == distKey is deliberate. distKey always holds the same instance that went into the map, so reference equality is exact and does not depend on how Column defines equals. A null name throws a NullPointerException from toLowerCase, the same as getColumn does today. I keep that consistent rather than adding a special guard.

A test should cover these cases. Removing the dist column clears getDistKey and allows a new dist column to be added without the dist-key error. Removing a non-dist column leaves the dist key untouched. Removal is case-insensitive and returns the removed instance. An unknown name returns null and leaves toString unchanged. A removed-then-re-added name appears last in the generated SQL.

@@ -2,7 +2,8 @@
  * Collects Column objects for one table in insertion order and renders them as a CREATE TABLE
  * statement through toString. Columns are keyed by lower-cased name, so duplicates are rejected
  * regardless of case, and at most one column may be flagged as the distribution key. A null schema
- * name is reported as public.
+ * name is reported as public. Columns can also be removed by name; removing the distribution key
+ * column leaves the table without one, so another column flagged dist may be added afterwards.
  */
 package private_.com.amazonaws.services.datapipeline.redshift;
 
@@ -24,6 +25,10 @@
 	 * Linked map keeps columns in the order added, which is their order in the generated SQL.
 	 */
 	Map<String, Column> columnMap = Maps.newLinkedHashMap();
+	/**
+	 * The one column flagged dist, or null if there is none. Kept in step with columnMap by
+	 * addColumn and removeColumn.
+	 */
 	Column distKey;
 
 	public Table(String schemaName, String tableName, List<Column> columns) {
@@ -69,6 +74,21 @@
 		columnMap.put(columnKey, column);
 	}
 
+	/**
+	 * Removes the column with the given name, matched case-insensitively like getColumn. If the
+	 * removed column was the distribution key, the table no longer has one. A column added later
+	 * under the same name goes to the end of the column order.
+	 * 
+	 * @return the removed column, or null if the table has no column of that name
+	 */
+	public Column removeColumn(String name) {
+		Column removed = columnMap.remove(name.toLowerCase());
+		if (removed != null && removed == distKey) {
+			distKey = null;
+		}
+		return removed;
+	}
+
 	private Column setRequireNotAlreadyExisting(Column newColumn,
 			boolean conditionMet, Column existingColumn, String msg) {
 		if (conditionMet) {
@@ -101,6 +121,13 @@
 		return getSchemaName() + "." + getTableName();
 	}
 
+	/**
+	 * @return the column flagged as distribution key, or null if no column is
+	 */
+	public Column getDistKey() {
+		return distKey;
+	}
+
 	public Column getColumn(String name) {
 		// Lookup lower-cases the name, so getColumn("ID") finds a column added as "id".
 		return columnMap.get(name.toLowerCase());
